The order list can only be opened on a particular tab by passing its numeric index, so any screen that knows an order's status has to know the tab order too. Callers should be able to pass an order status code and land on the matching tab.

Right now `receiveData` reads the starting tab only from the `POSITION` int extra, defaulting to 0. A caller that holds an order status, such as a pay-result or detail screen, has to hard-code which index in `titles` corresponds to that status. If the tab order ever changes, those callers silently open the wrong tab. Callers today start the activity either with no extras or with a bundle, so whatever I add must leave the `POSITION` path working exactly as before.

The `OrderStatus` enum already links codes to labels, and four of its `desc` values are exactly the tab labels: 待付款, 待发货, 待收货 and 已完成. I will accept a string extra under a new `STATUS` key. I look up the `OrderStatus` with that code, then take the index of its `desc` in `titles`.

I considered mapping status codes to the codes passed to `OrderListFragment.newInstance`. Those are tab filter codes, though, and they drift from `OrderStatus` after "1": the 待收货 tab gets "2" while DELIVERED is "3". Matching on the label avoids depending on that numbering.

A status whose desc has no tab, such as PARTIAL_DELIVERED (部分发货) or CANCELLING (待审核), or an unknown code, leaves `mPosition` at whatever `POSITION` gave. That falls back to 0 when both extras are absent.

Some examples of what a test should check:
- Today, an intent with `STATUS` "3" and no `POSITION` opens tab 0. Afterwards it opens tab 3 (待收货).
- `STATUS` "0" opens tab 1, and `STATUS` "4" opens tab 4.
- `STATUS` "2" with `POSITION` 1 stays on tab 1, because 部分发货 is not a tab label.
- `STATUS` "99" behaves like no status at all.

`titles` is an instance field initialised before `receiveData` runs, and `Arrays` is already imported. Nothing changes in `initBindingViews`, since it already applies `mPosition` after the adapter is filled. The `mPosition` comment needs updating so it mentions that the status extra can choose the tab.

@@ -48,13 +48,18 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Starting tab index from the intent. It defaults to 0, the first tab, when the extra is
-     * absent.
+     * absent, and is overridden by a STATUS extra whose order status has a matching tab.
      */
     private int mPosition;
     /**
      * Intent extra key read by receiveData to choose the initial tab.
      */
     public static final String POSITION = "position";
+    /**
+     * Intent extra key holding an OrderStatus code. When its desc equals one of the tab titles,
+     * that tab is opened instead of POSITION; otherwise POSITION still applies.
+     */
+    public static final String STATUS = "status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
     protected void receiveData(Intent intent) {
         super.receiveData(intent);
         mPosition = intent.getIntExtra(POSITION, 0);
+        String status = intent.getStringExtra(STATUS);
+        if (status != null) {
+            for (OrderStatus orderStatus : OrderStatus.values()) {
+                if (orderStatus.getCode().equals(status)) {
+                    int index = Arrays.asList(titles).indexOf(orderStatus.getDesc());
+                    if (index >= 0) {
+                        mPosition = index;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
